The coupon list screen has no clear record of whether it is in edit mode or what is selected. The header button decides by comparing its own label with "删除", the back button asks the adapter, and the selection map is null until edit mode is first entered, so its users force it with `!!`. The ids to delete are joined by hand and the trailing comma is cut off afterwards. Please make the mode and the selection plain, always valid state, so that rewording a label cannot break the screen. What users see and the id list sent for deletion should stay the same.

The screen has two pieces of state, whether the user is editing and which coupons are ticked, and neither is held in a direct way. The mode is inferred in two places from two sources: the header listener compares `getRightText()` with "删除", and `onBackPressed` reads `mAdapter.state!!`. The selection is in `mMap`, a nullable `WeakHashMap` that is only assigned inside `setEditState(true)`.

The label comparison is the weakest part. "删除" is text for the user, yet the same literal decides the branch in the listener and is written again in `setEditState`. If someone rewords one of the two, the comparison is false on every tap, `setEditState(false)` runs each time, and edit mode can no longer be entered. Nothing at compile time would reveal that. A boolean field written by `setEditState` removes the dependency, and the listener becomes a toggle of that field.

I could instead make the header listener read `mAdapter.state`, since the back handler already does. That type is nullable, though, so it would spread another `!!`, and the activity would still be asking a display component about a mode that the activity itself sets. `setEditState` is the one function that switches the label, the adapter and the two buttons together, so it is the natural place to record the mode. With `mIsEditing` there, the header and the back button cannot disagree.

For the selection, the null state carries no useful meaning. "No map yet" and "empty map" both mean that nothing is selected, but the first one makes `mMap!!` throw in the item and delete listeners. Creating the map once as a `val` and emptying it removes all of those assertions. The one visible difference is in a corner case: an item callback that arrived before the first edit session would throw today, whereas it will now store an entry that is discarded when edit mode is entered. The adapter probably only reports such taps in delete mode, so I do not expect this to happen in practice.

The obvious further step is to replace the map with a set of selected ids, and I decide against it. `setRefresh` receives the `WeakHashMap` itself, its parameter type may well be exactly that, and the adapter probably keeps the reference. If I handed it a fresh copy on each tap, clearing my own state on exit would no longer clear what the adapter holds, and old ticks could reappear in the next session. Keeping one shared map avoids that.

`mKeys` also has to stay, because it is what holds the key strings strongly. There is a trap in trying to be clever with it by removing an id when it is unticked. `WeakHashMap.put` on an equal key keeps the key instance already in the map, so a later tick would put a new string in `mKeys` while the map still held the old one weakly. The garbage collector could then drop a selected entry. Leaving `mKeys` to grow during a session and emptying it together with the map is the safe arrangement.

The toggle itself can be one comparison. Today it checks `containsKey`, then negates the stored value, or else stores true. `mMap[key] != true` gives the same three answers. For id 7 with no entry, the lookup is null, so true is stored; on the second tap the lookup is true, so false is stored; on the third it is false, so true is stored again. The entry still stays in the map with false after the second tap, so the comment above that line remains correct.

The delete listener needs the selected ids twice, once to decide whether to show the dialog and once to build the request. At present it scans the values for the first purpose and walks the keys again for the second, with a `StringBuilder` and a `substring` that relies on at least one id having been appended. Filtering once with `filterValues` answers both questions. The result is a separate map, so the ids in the request are those that were selected when the dialog was opened.

Take the selection {3: true, 5: false, 7: true}, iterated in that order. The present loop builds "3,7," and the substring turns it into "3,7". The new code filters to the keys 3 and 7, and `joinToString(",")` gives "3,7" directly. `filterValues` keeps the iteration order of the source map, so the order of the ids sent does not change either. With {5: false} alone, `any` is false today and the filtered keys are empty under the new lines, so both lead to the toast asking the user to choose coupons.

In `setEditState` the two branches are mirror images, so once the mode is a boolean each line can depend on `b`. I clear the map and `mKeys` before calling `setDelete`, in both directions, so the adapter changes mode with nothing selected. Today the map is cleared after `setDelete(false)` on the way out; since a list adapter probably redraws its rows later rather than inside that call, the order should not be noticeable, but it is worth a look in the adapter. The delete handler is unaffected by the clearing, because its ids are already in the filtered copy.

One assumption should be checked in the layout: the header's initial text is probably "删除". If it were anything else, the first tap today would only set the label, whereas the new toggle enters edit mode at once. A workbench fragment and a test open this screen through `newIntent`, which I leave alone, and `setEditState` keeps its name and parameter.

A test should pin down the transitions and the request. Tapping the header with coupons loaded should show the delete button and the label "完成", and a second tap should restore "删除" and the add button. Back in edit mode should leave the activity open, and back again should close it. Ticking 3, 5 and 7 and then unticking 5 should send exactly 3 and 7, separated by one comma. Entering edit mode a second time should start with nothing ticked, and pressing delete at that point should open no dialog.

@@ -35,11 +35,14 @@
  */
 class CouponListMangerActivity : MyBaseActivity() {
     /**
-     * Selection state per coupon id. A new map is created each time edit mode is entered, and it
-     * stays null until edit mode is first entered, so the item and delete listeners rely on edit
-     * mode having started once.
-     */
-    private var mMap: WeakHashMap<String, Boolean>? = null
+     * Selection state per coupon id, emptied whenever edit mode is entered or left. An id that was
+     * tapped twice stays in the map with the value false.
+     */
+    private val mMap = WeakHashMap<String, Boolean>()
+    /**
+     * True while the list is in edit mode. Only setEditState changes it.
+     */
+    private var mIsEditing = false
     /**
      * Keeps strong references to the key strings. A WeakHashMap drops entries whose keys are
      * otherwise unreferenced, so holding them here keeps the selections in mMap.
@@ -80,13 +83,7 @@
             if (mAdapter.data.size == 0) {
                 AlertUtil.showDeftToast(this, "暂无优惠劵，请先添加优惠券")
             } else {
-                // The header text doubles as the mode flag. It reads the delete label outside edit
-                // mode and the done label inside it, as set by setEditState.
-                if ("删除" == mCouponManagerHeaderBar.getRightText()) {
-                    setEditState(true)
-                } else {
-                    setEditState(false)
-                }
+                setEditState(!mIsEditing)
             }
         }
         mAdapter.setSelectDeleteClickListener(object : CouponManagerAdapter.doTagClickListener {
@@ -95,8 +92,8 @@
                 mKeys.add(key)
                 // Toggles the selection. The first tap on id 7 stores true, and a second tap
                 // stores false rather than removing the entry, so the map can hold unselected ids.
-                mMap!!.put(key, if (mMap!!.containsKey(key)) !mMap!![key]!! else true)
-                mAdapter.setRefresh(mMap!!)
+                mMap[key] = mMap[key] != true
+                mAdapter.setRefresh(mMap)
             }
 
         })
@@ -105,8 +102,10 @@
             if (DoublePressed.onDoublePressed()) {
                 return@setOnClickListener
             }
-            // Requires at least one true value, because toggled-off entries stay in the map.
-            if (mMap!!.size > 0 && mMap!!.values.any { it }) {
+            // Keeps only the true values, because toggled-off entries stay in the map. The result
+            // is a copy, so clearing mMap later does not affect it.
+            val selectedIds = mMap.filterValues { it }.keys
+            if (selectedIds.isNotEmpty()) {
                 dialog = AlertDialogUtil.showTwoButtonDialog(this, "删除", "取消",
                         "删除优惠券后用户将无法再领取",
                         this.resources.getColor(R.color.addbirthday),
@@ -119,18 +118,7 @@
 
                             override fun onClickLeft() {
                                 dialog!!.dismiss()
-                                // Copies the keys before iterating. For example, selections {3:
-                                // true, 5: false, 7: true} build "3,7," in map order, and the
-                                // substring cuts the trailing comma to give "3,7".
-                                val keys = ArrayList(mMap!!.keys)
-                                val sts = StringBuilder()
-                                for (key in keys) {
-                                    if (mMap!![key]!!) {
-                                        sts.append(key)
-                                        sts.append(",")
-                                    }
-                                }
-                                deleteCoupons(sts.toString().substring(0, sts.length - 1))
+                                deleteCoupons(selectedIds.joinToString(","))
                                 // Leaves edit mode right after the request is sent, which also
                                 // clears mMap.
                                 setEditState(false)
@@ -161,22 +149,15 @@
      * @param b 是否编辑
      */
     fun setEditState(b: Boolean) {
-        if (b) {
-            mCouponManagerHeaderBar.setRightText("完成")
-            // A new map replaces the old one, so each edit session starts with nothing selected.
-            mMap = WeakHashMap<String, Boolean>()
-            mKeys.clear()
-            mAdapter.setDelete(true)
-            delete_coupon.visibility = View.VISIBLE
-            add_coupon.visibility = View.GONE
-        } else {
-            mCouponManagerHeaderBar.setRightText("删除")
-            mAdapter.setDelete(false)
-            // The map is cleared rather than nulled, so later taps still find a map.
-            mMap?.clear()
-            delete_coupon.visibility = View.GONE
-            add_coupon.visibility = View.VISIBLE
-        }
+        mIsEditing = b
+        mCouponManagerHeaderBar.setRightText(if (b) "完成" else "删除")
+        // Cleared in both directions, so each edit session starts with nothing selected. The map
+        // instance stays the same, because the adapter is given this very map.
+        mMap.clear()
+        mKeys.clear()
+        mAdapter.setDelete(b)
+        delete_coupon.visibility = if (b) View.VISIBLE else View.GONE
+        add_coupon.visibility = if (b) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -230,9 +211,8 @@
     }
 
     override fun onBackPressed() {
-        // While the adapter is in delete mode, back only leaves edit mode instead of closing the
-        // screen.
-        if (mAdapter.state!!) {
+        // While editing, back only leaves edit mode instead of closing the screen.
+        if (mIsEditing) {
             setEditState(false)
             return
         }
